An authorization request that has to ask for the account permission first is not under the caller's control while the permission screen is open. If the app calls unRegisterOauthCallback in that time and the user then grants the permission, the login still starts and reports to the unregistered callback. If the launching activity is already gone, the caller never gets any result. Unregistering should cancel a waiting request, a newer request on the same Oauth object should replace it, no request should be answered twice by the permission screen, and a missing activity should produce the usual no-permission result.

The trouble sits between asking for the permission and starting the flow. When the account permission is missing and the SDK permission screen is allowed, the present code stores an anonymous PermissionCallback in the static field PermissionActivity.permissionCallback and starts the screen. That anonymous object captures oauthCallback and responseType directly. From then on nothing in the Oauth object knows that a request is outstanding.

unRegisterOauthCallback only calls mAbsOauth.clearCallback(). During the wait, the flow object has not been given this request's callback, because doRealWork is what hands it over, and doRealWork runs only after the grant. So clearing the flow object at that moment does nothing for the waiting request. The captured callback is still there, and the later result brings it straight back.

Take a concrete sequence. The app calls requestCode with callback A, the screen opens, the app unregisters, and the user then grants. Under the present lines onPermissonRequestResult(true) calls doRealWork(A, "code"), so the flow starts and A is registered again after the app said it was finished with it. With a denial instead, A receives STATUS_PERMISSION_DENIED, which is equally unwanted. In the new code the unregister empties the waiting slot, the result finds no matching request, and neither doRealWork nor onNoPermission runs.

The second gap is the missing activity. If mOauthConfig.mActivity.get() returns null, the inner condition fails and the method simply ends. A caller that shows a progress indicator until onResult arrives waits forever. The neighbouring branch, where the screen is not allowed or the support library is absent, already answers with STATUS_NO_PERMISSION. A gone activity is the same situation for the caller: the permission is not held and there is no way to ask for it. I reuse that status and its message, so callers have no new code to learn.

The third gap is overlap. If requestCode is called with A and then requestAccesstoken with B while the screen is still up, the static field is overwritten by the second callback and a second screen is started. Depending on how PermissionActivity reads that field, which still has to be checked, B may be told twice, once per screen, and would then start the flow twice. Nothing in the present lines stops a callback from acting on a second result.

My approach is to give the Oauth object one slot, mPendingRequest, holding the request that waits for the screen. The slot is filled just before the screen opens, emptied when its result arrives, emptied by unRegisterOauthCallback, and emptied at the start of every new request. A result is acted on only if it can take the request out of the slot. That single rule covers cancellation, replacement and repeated results, so I need no separate flags for each of them.

To match a result to its request I use the identity of the PermissionCallback itself. The anonymous callback passes this to onPermissionResult, and takePendingRequest compares it with the one stored in the slot. With A then B, a late result through A's callback meets B's stored callback, does not match and is ignored. A result through B's callback takes B, and a second one finds the slot empty. A counter would also work, but the object is already unique and needs no extra field on Oauth.

This arrangement has a useful side effect. The permission callback no longer captures the app's OauthCallback, only the Oauth object around it. Since the static field is never cleared here, today it can keep the app's callback, and whatever that refers to, reachable long after the request is over. Once the slot is emptied, the static field no longer leads to that callback through the pending request.

The simpler idea is to set PermissionActivity.permissionCallback to null on unregister. I reject it for two reasons. The screen may call the field without checking it, so clearing it under an open screen risks a crash. The field is also shared by every Oauth object in the process, so one object could wipe out a callback that another one has just installed. Leaving a harmless callback in place avoids both.

Another alternative is to refuse to open a second screen while a request waits. That looks tidy, but it relies on the screen always reporting back. If it were ever destroyed without doing so, the slot would stay occupied and every later request would hang behind it. Opening a screen for each request, as happens now, keeps the object usable, and the slot takes care of surplus results.

A replaced request is dropped without an answer. I consider sending it a failure, but an impatient double tap with the same callback object would then look like an error just before the real result. Silence also suits the flow object, which is handed one callback at a time. The replacement applies even when the newer request finds the permission already held: the older one must not start afterwards and take over the flow from it. It also applies when the newer one fails at once, which keeps the rule easy to state.

On threads, the screen's result probably arrives on the main thread, while nothing here restricts where requestCode is called from. Setting and taking the slot are therefore synchronized, so a request is taken at most once. I keep doRealWork and onNoPermission outside the lock, because both can run app code. A small window remains if another thread unregisters right after the request has been taken, and I accept that. I also read the activity reference once into a local, so it cannot vanish between the check and startActivity.

One limit stays. Two separate Oauth objects still share the static field in PermissionActivity, so the second can displace the callback of the first, whose request may then go unanswered as it can today. Solving that belongs with the screen rather than with this class. Requests that already hold the permission take the same path as before, apart from emptying the slot first, and the ordinary grant and denial still end in doRealWork and STATUS_PERMISSION_DENIED respectively.

Tests should pin down the sequences rather than the helpers. After unregistering, invoking the installed permission callback with true must not start the flow, and with false must not reach the app. Invoking it twice with true must start the flow once. With A then B, A's permission callback must have no effect and B's must start B's response type. With a cleared activity reference, the SDK screen enabled and the support library present, the callback must get exactly one STATUS_NO_PERMISSION. A plain grant and a plain denial deserve a check as well, since they now pass through the slot.

@@ -5,7 +5,8 @@
  * version and creates a UserInfoLoader. requestCode and requestAccesstoken tag the request type
  * and pass "code" or "token" through a permission check. Once permission is held or granted,
  * doRealWork hands the callback and then the response type to the flow object, which starts the
- * flow.
+ * flow. While the permission screen is open, the request waits in mPendingRequest, where a newer
+ * request replaces it and unRegisterOauthCallback drops it.
  */
 package com.evmerel.account.oauth;
 
@@ -41,6 +42,8 @@
     private OauthConfig mOauthConfig;
     private BaseOauth mAbsOauth;
     private UserInfoLoader mUserInfoPresenter;
+    // The request that waits for the permission screen, or null when none does.
+    private PendingRequest mPendingRequest;
 
     private Oauth(Builder builder) {
         // When the builder's activity is already gone, none of the fields are set and all of them
@@ -72,6 +75,9 @@
     }
 
     public void unRegisterOauthCallback() {
+        // A request that waits for the permission screen has not reached the flow object yet, so it
+        // is dropped here. The screen's later result then finds nothing to start.
+        setPendingRequest(null);
         // For ServiceOauth this also unregisters its listeners and releases the bound service.
         mAbsOauth.clearCallback();
     }
@@ -112,6 +118,9 @@
     }
 
     private void requestCodeOrAccesstoken(final OauthCallback oauthCallback, final String responseType) {
+        // The newest request wins: one that still waits for the permission screen is dropped.
+        setPendingRequest(null);
+
         // With the account permission already held, the flow starts at once. Otherwise the SDK
         // permission screen is tried, or the request fails straight away.
         if (PermissionChecker2.hasAccountPermission(mContext)) {
@@ -132,24 +141,12 @@
             // The SDK permission screen is used only when the config asks for it and the support
             // library is present. Otherwise the caller gets STATUS_NO_PERMISSION immediately.
             if (mOauthConfig.mUseSDKPermissonActivity && hasSupportV4) {
-                // If the activity is gone, no screen is shown and no result is sent.
-                if (mOauthConfig.mActivity != null && mOauthConfig.mActivity.get() != null) {
-                    Intent intent = new Intent(mOauthConfig.mActivity.get(), PermissionActivity.class);
-                    //  申请权限用的callback
-                    PermissionActivity.permissionCallback = new PermissionCallback() {
-
-                        @Override
-                        public void onPermissonRequestResult(boolean permissionGrant) {
-                            VLog.d(TAG, "permission granted result: " + permissionGrant);
-                            if(permissionGrant) {
-                                doRealWork(oauthCallback, responseType);
-                            } else {
-                                onNoPermission(oauthCallback, Constant.STATUS.STATUS_PERMISSION_DENIED, Constant.STATUS_MSG.STATUS_MSG_PERMISSION_DENIED);
-                            }
-                        }
-                    };
-
-                    mOauthConfig.mActivity.get().startActivity(intent);
+                Activity activity = mOauthConfig.mActivity != null ? mOauthConfig.mActivity.get() : null;
+                if (activity != null) {
+                    openPermissionActivity(activity, oauthCallback, responseType);
+                } else {
+                    // No screen can be shown without the activity, so the request fails at once.
+                    onNoPermission(oauthCallback, Constant.STATUS.STATUS_NO_PERMISSION, Constant.STATUS_MSG.STATUS_MSG_NO_PERMISSION);
                 }
 
             } else {
@@ -167,6 +164,58 @@
         result.setStatusCode(status);
         result.setStatusMsg(msg);
         oauthCallback.onResult(result);
+    }
+
+    /**
+     * Shows the SDK permission screen and keeps the request until the screen answers.
+     */
+    private void openPermissionActivity(Activity activity, OauthCallback oauthCallback, String responseType) {
+        //  申请权限用的callback
+        PermissionCallback permissionCallback = new PermissionCallback() {
+
+            @Override
+            public void onPermissonRequestResult(boolean permissionGrant) {
+                VLog.d(TAG, "permission granted result: " + permissionGrant);
+                onPermissionResult(this, permissionGrant);
+            }
+        };
+
+        // The screen's callback is static and can outlive the request, so it does not capture the
+        // OauthCallback; only mPendingRequest holds that.
+        setPendingRequest(new PendingRequest(permissionCallback, oauthCallback, responseType));
+        PermissionActivity.permissionCallback = permissionCallback;
+        activity.startActivity(new Intent(activity, PermissionActivity.class));
+    }
+
+    private void onPermissionResult(PermissionCallback permissionCallback, boolean permissionGrant) {
+        PendingRequest request = takePendingRequest(permissionCallback);
+        if (request == null) {
+            VLog.d(TAG, "permission result ignored, the request is no longer waiting");
+            return;
+        }
+
+        if (permissionGrant) {
+            doRealWork(request.mOauthCallback, request.mResponseType);
+        } else {
+            onNoPermission(request.mOauthCallback, Constant.STATUS.STATUS_PERMISSION_DENIED, Constant.STATUS_MSG.STATUS_MSG_PERMISSION_DENIED);
+        }
+    }
+
+    private synchronized void setPendingRequest(PendingRequest request) {
+        mPendingRequest = request;
+    }
+
+    /**
+     * Ends the wait of the request that belongs to the given callback and returns it. Returns null
+     * when that request was already answered, replaced or dropped.
+     */
+    private synchronized PendingRequest takePendingRequest(PermissionCallback permissionCallback) {
+        PendingRequest request = mPendingRequest;
+        if (request == null || request.mPermissionCallback != permissionCallback) {
+            return null;
+        }
+        mPendingRequest = null;
+        return request;
     }
 
     private void doRealWork(OauthCallback oauthCallback, String responseType) {
@@ -175,6 +224,21 @@
         AccountReportManager.getInstance(mContext).reportRequestAuth();
         mAbsOauth.setCallback(oauthCallback);
         mAbsOauth.setResponseType(responseType);
+    }
+
+    /**
+     * 等待权限结果的授权请求
+     */
+    private static class PendingRequest {
+        final PermissionCallback mPermissionCallback;   // 用于匹配权限结果
+        final OauthCallback mOauthCallback;
+        final String mResponseType;
+
+        PendingRequest(PermissionCallback permissionCallback, OauthCallback oauthCallback, String responseType) {
+            this.mPermissionCallback = permissionCallback;
+            this.mOauthCallback = oauthCallback;
+            this.mResponseType = responseType;
+        }
     }
 
     /**
